Building the drag overlay recalculates the same sines and cosines at every step of the loop that fills the arcs and the bar, including values that never change. Make that loop do only the trigonometry it needs, so creating a view costs less, with every vertex unchanged.

Each pass of the strip loop sets six vertices, and almost every coordinate brings its own call to Math.cos or Math.sin. The small ring asks for the cosine and sine of ar_base+i*angleStep twice each, the outer arc does the same for ar_base1+i*angleStep, and the bar makes eight calls on the fixed angles 5π/4 and 3π/4, besides the one sine for sar. That is 17 calls per pass and 153 over the nine passes, most of them repeats. The view canvas constructs a BallCircle for its scene, so this is a cost of setting up a view and not of each drag; the gain is modest, but the loop is the place where the repetition multiplies.

The bar's direction and sideways offset do not depend on i, so I compute them once, next to planeZ, as barCos, barSin, barOffX and barOffY. The two arc angles do depend on i, so their cosine and sine become locals inside the loop, each used for the inner and the outer vertex. This leaves five calls per pass plus four up front, 49 in all. I prefer this to stepping the angle with a rotation recurrence, which would need even fewer calls but would accumulate rounding error and move the vertices slightly. A static table would be more machinery than nine steps deserve.

The results should be identical to the last bit, not merely close. The angle expressions keep their form, the radius factors are still multiplied by the same cosine or sine, and 0.01 times the sine of 3π/4 is the same product whether it is formed once or nine times. At i = 0 the inner ring vertex uses the angle 216 degrees and lands at about (-0.561, -0.407) both before and after. With sar at about 0.58, the first bar vertex is about (-0.403, -0.417) both ways.

The vertex indices, the order within each strip and planeZ stay as they are, so the comment on the bar's geometry remains true. A test should read back the strip coordinates for i = 0 and i = 8 and compare them exactly with the values from the written-out formulas, covering both sides of the bar, because a swapped sign or a swapped offset component there is the easiest mistake to make.

@@ -90,6 +90,11 @@
 		double angleStep = java.lang.Math.PI / 80;
 		double lineWidth = 0.1;
 		double planeZ = -0.102;
+		// direction of the sensor bar and its sideways offset, the same for every step below
+		double barCos = java.lang.Math.cos(java.lang.Math.PI * 5 / 4);
+		double barSin = java.lang.Math.sin(java.lang.Math.PI * 5 / 4);
+		double barOffX = 0.01*java.lang.Math.sin(java.lang.Math.PI*3/4);
+		double barOffY = 0.01*java.lang.Math.cos(java.lang.Math.PI*3/4);
 
 		// start angles of the arcs (ar means angle)
 		double ar_base = java.lang.Math.PI * 12 / 10;
@@ -102,11 +107,15 @@
 		for (int i=0; i<=8; i++)
 		{
 			// small ring
-			strips.setCoordinate(i*2+0, new Point3d((0.7-0.006999999999999999)*java.lang.Math.cos(ar_base+i*angleStep), (0.7-0.006999999999999999)*java.lang.Math.sin(ar_base+i*angleStep), planeZ));
-			strips.setCoordinate(i*2+1, new Point3d((0.7+0.006999999999999999)*java.lang.Math.cos(ar_base+i*angleStep), (0.7+0.006999999999999999)*java.lang.Math.sin(ar_base+i*angleStep), planeZ));
+			double ringCos = java.lang.Math.cos(ar_base+i*angleStep);
+			double ringSin = java.lang.Math.sin(ar_base+i*angleStep);
+			strips.setCoordinate(i*2+0, new Point3d((0.7-0.006999999999999999)*ringCos, (0.7-0.006999999999999999)*ringSin, planeZ));
+			strips.setCoordinate(i*2+1, new Point3d((0.7+0.006999999999999999)*ringCos, (0.7+0.006999999999999999)*ringSin, planeZ));
 			double ar_base1 = java.lang.Math.PI / 5;
-			strips.setCoordinate(2*(i+8+1)+0, new Point3d(1.14 * java.lang.Math.cos(ar_base1+i*angleStep), 1.14 * java.lang.Math.sin(ar_base1 + i*angleStep), planeZ));
-			strips.setCoordinate(2*(i+8+1)+1, new Point3d(1.16 * java.lang.Math.cos(ar_base1+i*angleStep), 1.16 * java.lang.Math.sin(ar_base1 + i*angleStep), planeZ));
+			double arcCos = java.lang.Math.cos(ar_base1+i*angleStep);
+			double arcSin = java.lang.Math.sin(ar_base1+i*angleStep);
+			strips.setCoordinate(2*(i+8+1)+0, new Point3d(1.14 * arcCos, 1.14 * arcSin, planeZ));
+			strips.setCoordinate(2*(i+8+1)+1, new Point3d(1.16 * arcCos, 1.16 * arcSin, planeZ));
 
 			// the sensor bar
 			double sar = java.lang.Math.sin(ar+d+i * angleStep);
@@ -114,12 +123,8 @@
 			// sin(ar - π/20) ≈ 0.58 to sin(ar + π/20) ≈ 0.80, centred on sin(ar) = 0.7, the small
 			// ring's radius. The offset ±0.01·(sin 3π/4, cos 3π/4) is perpendicular to that
 			// direction, which gives a width of 0.02.
-			strips.setCoordinate(36+i*2+0, new Point3d(sar * java.lang.Math.cos(java.lang.Math.PI * 5 / 4)+0.01*java.lang.Math.sin(java.lang.Math.PI*3/4),
-												   sar * java.lang.Math.sin(java.lang.Math.PI * 5 / 4)+0.01*java.lang.Math.cos(java.lang.Math.PI*3/4),
-												   planeZ));
-			strips.setCoordinate(36+i*2+1, new Point3d(sar* java.lang.Math.cos(java.lang.Math.PI * 5 / 4)-0.01*java.lang.Math.sin(java.lang.Math.PI*3/4),
-												   sar* java.lang.Math.sin(java.lang.Math.PI * 5 / 4)-0.01*java.lang.Math.cos(java.lang.Math.PI*3/4),
-												   planeZ));
+			strips.setCoordinate(36+i*2+0, new Point3d(sar*barCos+barOffX, sar*barSin+barOffY, planeZ));
+			strips.setCoordinate(36+i*2+1, new Point3d(sar*barCos-barOffX, sar*barSin-barOffY, planeZ));
 		}
 
 		// qa_height ≈ 0.0866 is the height of an equilateral triangle with side lineWidth 0.1.
